The statistics row stores first and last readings for mileage, job area and job time, plus a total bundle weight and a bundle count. It derives nothing from them. Every caller that wants the distance, area or time covered, or the average weight per bundle, has to do the arithmetic itself. With boxed fields, a missing value then throws a NullPointerException, and a zero bundle count quietly gives Infinity. The row should offer these derived values itself, with one safe rule: anything that cannot be derived reads as null. The JSON shape of the bean must stay exactly as it is.

The class is a plain serializable bean. Every numeric field is boxed: Double for areas, distances and weights, Long for durations, Integer for bundle counts. It stores three first/last pairs: firstMileage/lastMileage, firstJobArea/lastJobArea and firstJobTime/lastJobTime. The comments on those pairs say outright that no difference is computed in this class and that any increment is left to the caller. The comment on totalBundles says the same about the average weight per bundle: it needs a conversion and a zero or null check on the count, and the class does neither.

The two readings in each pair only mean something together. What a consumer of the row actually wants is the amount covered between them. Pushing that subtraction out to every caller has two concrete costs, both visible in the field types.

The first cost is null handling. Writing getLastMileage() - getFirstMileage() unboxes both values. If firstMileage was never set, that expression throws a NullPointerException. The class header already warns about this, but a warning is not a guard. The service layer probably builds these rows from query results where either end can be absent. Elsewhere it already defends itself with ObjectUtil.defaultIfNull on totalPositionsSum, which shows callers are having to patch around nulls one field at a time.

The second cost is the bundle average. Dividing a Double total weight by an Integer count of zero does not throw. It produces Infinity, or NaN when the weight is zero too, and either value can end up in a report looking like a real number. The service code also initialises totalBundles to 0 in some paths, so a zero count is a normal state, not a corner case.

So the row should own these derivations and apply one consistent rule: if a value cannot be trusted, return null. I add four public methods: mileageIncrement(), jobAreaIncrement(), jobTimeIncrement() and averageBundleWeight(). Behind the first three sit two private static increment overloads, one for Double and one for Long. Overloading keeps the three public methods one line each, and the compiler picks the overload from the field types exactly, with no boxing ambiguity.

Naming matters here more than usual. The bean is returned from controllers and described with swagger annotations, so its JSON shape is effectively a protocol. Bean introspection and JSON mappers treat any public getXxx method as a property. A getMileageIncrement() would therefore show up as a new field in every response and in the generated API model, and it could break consumers or stored payloads. Using names without a get or is prefix keeps the methods out of introspection entirely. That is why I don't follow the getter style of the rest of the file for these four. I could instead annotate getters to be ignored, but that needs a serialization library the file does not use today, and a plain name does the job without any new dependency. Java serialization is unaffected because no field is added, and the explicit serialVersionUID stays 1L.

The rules for an increment are these. If either reading is null, the result is null. For the Double pairs, if either reading is NaN, the result is null, because NaN would otherwise slip through every comparison and come out as NaN. If the last reading is smaller than the first, the result is also null. These are cumulative counters, so going backwards means the two readings do not come from one monotonic run, for example after a counter reset. A negative "distance covered" would be wrong either way, and guessing that the counter restarted from zero and returning the last value would invent data. Null tells the caller honestly that no increment can be derived. Equal readings give zero, which is a legitimate "nothing happened".

For the Long pair I apply the same null and ordering rules; NaN does not exist there. Durations are non-negative counters, so once last is at least first the subtraction cannot overflow in practice. I do not reach for Math.subtractExact, because it would turn an impossible case into an exception, which is exactly what these methods exist to avoid.

For averageBundleWeight(), the result is null when totalBundleWeight or totalBundles is null, when the count is zero or negative, or when the weight is NaN. Otherwise it is the weight divided by the count, where the int count widens to double. I base it only on the total-prefixed fields. The per-record bundleWeight and bundles fields are a different kind of value, and the class deliberately keeps the two kinds apart, so mixing them would be wrong.

Some example values. With firstMileage 120.5 and lastMileage 134.0, a caller today must subtract by hand and gets 13.5. mileageIncrement() now returns 13.5 directly. With firstMileage null and lastMileage 134.0, the manual expression throws a NullPointerException today, and the new method returns null. With firstJobTime 3600 and lastJobTime 1200, the manual subtraction gives -2400 today, and jobTimeIncrement() returns null. With totalBundleWeight 500.0 and totalBundles 0, manual division gives Infinity today, and averageBundleWeight() returns null. With totalBundles 20, it returns 25.0.

Several comments become false as a result and have to change. The class header says the bean has only getters and setters, so it now describes the derived methods, explains why they carry no get prefix, and notes that they return null instead of throwing. The comments on firstMileage, firstJobArea and firstJobTime claim nothing is derived, so they now name the method that derives each increment and its null rules. The totalBundles comment now points at the average method and its conditions. The comments on totalDepth and totalPercentOfPass stay as they are, because I compute nothing from those fields.

Nothing existing changes. No field, getter or setter is touched, so every current caller compiles and behaves as before. That includes the setters that write zeros, the defaultIfNull check on totalPositionsSum, and the reads of did, lk and jobEndTime. The new methods are purely additive and read only fields the class already has.

A test should cover the following. Each increment with both readings present and increasing. Equal readings giving zero. Either reading null giving null. Last below first giving null. NaN in either Double reading giving null. For the average: a zero count, a negative count, a null weight, a null count and a normal case. One more test should serialize an instance to JSON and assert that the property set is unchanged, so that a later rename to a get-prefixed name is caught.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of per-device statistics: identifiers, cumulative totals, per-record values,
- * first and last readings, version strings and timestamps. It is a serializable bean with only
- * getters and setters, so every value is whatever the filling code put there. All numeric fields
+ * first and last readings, version strings and timestamps. It is a serializable bean whose stored
+ * values are whatever the filling code put there. Besides getters and setters it offers a few
+ * derived values: the increments between the first and last readings and the average weight per
+ * bundle. These are plain methods without a get or is prefix, so bean introspection does not pick
+ * them up as properties and the serialized shape of the row stays the same. All numeric fields
  * are boxed types, so a field that was never set reads as null, not zero. Callers that add,
- * compare or unbox these values must check for null first, or they get a NullPointerException.
+ * compare or unbox these values must check for null first, or they get a NullPointerException;
+ * the derived methods do that themselves and return null when a value cannot be derived.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo;
 
@@ -89,8 +93,9 @@
     private Double totalBundleWeight;
 
     /**
-     * Bundle counts are Integer while bundle weights are Double, so an average weight per bundle
-     * needs a conversion and a zero or null check on the count.
+     * Bundle counts are Integer while bundle weights are Double; averageBundleWeight() divides
+     * totalBundleWeight by this count and returns null when either value is missing or the count
+     * is not positive.
      */
     @ApiModelProperty("总捆数")
     private Integer totalBundles;
@@ -148,8 +153,9 @@
     private Integer count;
 
     /**
-     * The first and last mileage readings are stored as a pair; no difference between them is
-     * computed in this class.
+     * The first and last mileage readings are stored as a pair; mileageIncrement() derives the
+     * distance covered between them and returns null when either reading is missing or not a
+     * number, or when the last reading is smaller than the first.
      */
     @ApiModelProperty("首条里程")
     private Double firstMileage;
@@ -158,8 +164,8 @@
     private Double lastMileage;
 
     /**
-     * Paired with lastJobArea in the same way; any increment between the two values is left to the
-     * caller.
+     * Paired with lastJobArea in the same way; jobAreaIncrement() derives the area worked between
+     * the two values under the same null rules as mileageIncrement().
      */
     @ApiModelProperty("首条作业面积")
     private Double firstJobArea;
@@ -168,8 +174,9 @@
     private Double lastJobArea;
 
     /**
-     * Paired with lastJobTime as Long values; like the other pairs, the class stores both and
-     * derives nothing.
+     * Paired with lastJobTime as Long values; jobTimeIncrement() derives the difference as a Long
+     * and returns null when either reading is missing or the last reading is smaller than the
+     * first.
      */
     @ApiModelProperty("首条作业时长")
     private Long firstJobTime;
@@ -303,6 +310,24 @@
         this.totalBundles = totalBundles;
     }
 
+    /**
+     * Average weight per bundle over the whole row, computed as totalBundleWeight divided by
+     * totalBundles. Returns null when either value is missing, when the bundle count is zero or
+     * negative, or when the weight is not a number, so callers never divide by zero or unbox a
+     * null.
+     *
+     * @return the average bundle weight, or null when it cannot be derived
+     */
+    public Double averageBundleWeight() {
+        if (totalBundleWeight == null || totalBundles == null) {
+            return null;
+        }
+        if (totalBundles <= 0 || totalBundleWeight.isNaN()) {
+            return null;
+        }
+        return totalBundleWeight / totalBundles;
+    }
+
     public Double getTotalDose() {
         return totalDose;
     }
@@ -455,6 +480,64 @@
         this.lastJobTime = lastJobTime;
     }
 
+    /**
+     * Distance covered between the first and last mileage readings of this row.
+     *
+     * @return lastMileage minus firstMileage, or null when either reading is missing or not a
+     *         number, or when the last reading is smaller than the first
+     */
+    public Double mileageIncrement() {
+        return increment(firstMileage, lastMileage);
+    }
+
+    /**
+     * Area worked between the first and last job area readings of this row.
+     *
+     * @return lastJobArea minus firstJobArea, or null when either reading is missing or not a
+     *         number, or when the last reading is smaller than the first
+     */
+    public Double jobAreaIncrement() {
+        return increment(firstJobArea, lastJobArea);
+    }
+
+    /**
+     * Job time accumulated between the first and last job time readings of this row.
+     *
+     * @return lastJobTime minus firstJobTime, or null when either reading is missing or the last
+     *         reading is smaller than the first
+     */
+    public Long jobTimeIncrement() {
+        return increment(firstJobTime, lastJobTime);
+    }
+
+    /**
+     * Shared rule for the Double pairs: both readings must be present and numeric, and the
+     * cumulative value must not go backwards, otherwise no increment can be trusted.
+     */
+    private static Double increment(Double first, Double last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        if (first.isNaN() || last.isNaN() || last < first) {
+            return null;
+        }
+        return last - first;
+    }
+
+    /**
+     * Shared rule for the Long pairs: both readings must be present and the cumulative value must
+     * not go backwards, otherwise no increment can be trusted.
+     */
+    private static Long increment(Long first, Long last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        if (last < first) {
+            return null;
+        }
+        return last - first;
+    }
+
     public String getJobStartTime() {
         return jobStartTime;
     }
